When the interpreter fails to load a program, the syntax check catches the exception and throws it away. Linting and workspace checks then come back with only the copies the program names and no trace of why loading stopped. If the interpreter failed without reporting an error event, the user sees nothing and the maintainer has nothing to go on. Copies that cannot be found, and copies read from an open editor buffer instead of disk, also leave no record. The check should leave diagnostics that explain these outcomes, without changing what the callers receive.

Today `checkSyntax` wraps the load in a try block and catches every `RuntimeException`. It hands the callers a `CopyBlocks` built from the copies seen so far, then returns. The exception is dropped. Sometimes this is harmless, because the interpreter has already reported the problem through `onError` and the linter passes it on as a diagnostic. But nothing ties the exception to those reports. When the failure comes from somewhere that never raises an error event, for example a fault inside one of the program finders or in the copy hook itself, the caller gets no errors and no compilation unit, and the cause is gone for good.

The copy hook has the same silence. When `source` is null, the copy was not found by any finder. The hook records a placeholder `CopyBlock` and returns null, and nothing says which copy went missing. When the copy's path matches a document the client has open, the editor buffer silently replaces the text on disk. That is exactly what someone needs to know when a copy behaves differently in the editor than at run time.

The file uses no logging library of its own, so I use `java.util.logging` from the standard library. That adds nothing to the dependencies and the host can route it as it likes. The class gets a static `Logger` named after itself.

To tell a reported failure from a silent one, I count the error events as they pass through `onError`. The counter has to be effectively final for the lambda, so I use an `AtomicInteger` rather than a one-element array. In the catch block, a count of zero means the interpreter gave up without saying why. That case is logged at WARNING with the exception attached. If errors were reported, the exception is logged at FINE together with the count, since the user already has the diagnostics and a stack trace at a louder level would only be noise on every keystroke of a broken file.

The routine events are all FINE: each reported error, each copy not found, each copy read from an opened document, and a successful load with the number of copies the hook saw. I considered logging at INFO, but the linter runs this on every change to a document, so anything above FINE would flood the log during normal editing.

Nothing that callers see changes. `errors` still receives every event in the same order, and the counter and log call come before `errors.accept`. The hook still returns null for a missing copy and the editor text or the found source otherwise. On failure, `copyBlocks` still receives `new CopyBlocks(included)` and the method still returns early. On success, `copyBlocks` and `compilationUnit` still receive the same values in the same order. The new log call for an opened copy happens only when `editing` is non-null, and in that case `path` is non-null too, so logging it cannot fail.

Two examples. First, a program includes a copy that no finder provides. Today the hook adds a `CopyBlock` with lines 0 and 0, returns null, and leaves no record. With the change it does the same and also logs at FINE that this copy was not found. Second, the interpreter throws while loading and no `onError` call happened before. Today the linter gets only the included copies and nothing else. With the change it gets the same, and a WARNING with the stack trace says that loading failed with no error reported.

A test should attach a handler to the class's logger and cover two cases. A source whose load throws without error events should produce exactly one WARNING record carrying the exception. A source with ordinary syntax errors should produce FINE records only. In both cases the consumers should receive the same arguments as before.

@@ -17,7 +17,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -26,6 +29,8 @@
  * the client holds open is read as it is being edited.
  */
 class JarikoCompiler {
+
+	private static final Logger LOGGER = Logger.getLogger(JarikoCompiler.class.getName());
 
 	private final Context context;
 
@@ -41,8 +46,11 @@
 		JarikoDebugeeContext jarikoDebugeeContext = JarikoLspHandler.getJarikoDebugeeContext(context);
 		OpenedDocuments openedDocuments = JarikoLspHandler.getOpenedDocuments(context);
 		List<CopyBlock> included = new ArrayList<>();
+		AtomicInteger reportedErrors = new AtomicInteger();
 		JarikoCallback callback = new JarikoCallback();
 		callback.setOnError(errorEvent -> {
+			reportedErrors.incrementAndGet();
+			LOGGER.log(Level.FINE, "Error reported while loading the program: {0}", errorEvent);
 			errors.accept(errorEvent);
 			return Unit.INSTANCE;
 		});
@@ -51,10 +59,14 @@
 			// not, are kept here; their lines are not known.
 			included.add(new CopyBlock(copyId, 0, 0, null));
 			if (source == null) {
+				LOGGER.log(Level.FINE, "Copy {0} was not found by the program finders", copyId);
 				return null;
 			}
 			Path path = jarikoDebugeeContext.getSourcePathSupplier().apply(copyId.toString());
 			EditingDocument editing = path == null ? null : openedDocuments.getDocument(path.toUri().toString());
+			if (editing != null) {
+				LOGGER.log(Level.FINE, "Copy {0} is read from the opened document {1}", new Object[] { copyId, path });
+			}
 			return editing == null ? source : editing.getSource().toString();
 		});
 		Configuration configuration = new Configuration();
@@ -68,9 +80,15 @@
 			loaded = MainExecutionContext.INSTANCE.execute(configuration, systemInterface,
 					executionContext -> RpgProgram.fromInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "").getCu());
 		} catch (RuntimeException e) {
+			if (reportedErrors.get() == 0) {
+				LOGGER.log(Level.WARNING, "Loading the program failed without any error being reported", e);
+			} else {
+				LOGGER.log(Level.FINE, "Loading the program failed after " + reportedErrors.get() + " reported errors", e);
+			}
 			copyBlocks.accept(new CopyBlocks(included));
 			return;
 		}
+		LOGGER.log(Level.FINE, "Program loaded, {0} copies included", included.size());
 		copyBlocks.accept(loaded.getCopyBlocks());
 		compilationUnit.accept(loaded);
 	}
